The panel port holder draws simple-switch ports and standard ports through two separate methods, and each one carries its own copy of the rules for a port's picture: what counts as up, which image goes with fiber or copper, and when the image is rotated. A change to any of these has to be made twice, and a miss would make the two kinds of device disagree.

State those rules once for both paths. Each path should keep its own way of recognising a fiber port and its own label. What appears on screen must stay exactly as it is today.

Both applyPortStatusToLayout and applyPortStatus start with a local isUp set to false, flip it to true when getOperStatus() is 1, and then branch on fiber versus copper. In each branch they pick one of two images by isUp, and in the copper branch they also call setRotation(rotate). The four image resources and the condition for up are identical in the two methods. Only the explanation differs: the simple-switch copy says that other status values show the down image and that fiber is left unrotated, while the standard copy says neither.

The real difference between the paths is narrow. The simple-switch path labels the port by getIfIndex() and treats it as fiber when getType() is 1. The standard path labels it by getPanelPortNumber() and asks isSFPPort(). Everything after the fiber question is answered is common, so that is where I want the seam: each method decides whether the port is fiber, and one private method in the holder, setPortImage, turns the bean, that answer, the image view and the rotation into a picture.

I considered folding the two methods into one with a flag for the device kind. That would be a worse trade, because the label, the fiber test and the handling of side layouts would each need a branch on the flag, and the reader would have to untangle two paths from one body. Both methods are also public, so I keep their names and parameter lists as they are. The visibility calls look alike too, but the simple-switch path additionally deals with the side layout, so I leave those where they are.

I pass the whole bean to setPortImage and let it read getOperStatus() itself. If each caller computed the up state and handed it over, the rule that only 1 means up would still be written twice, which is half of what I am trying to remove. The fiber answer does go in as a boolean, since that is the one thing the paths legitimately disagree on. With the status read there, neither method needs its isUp local any more, so the declarations at the top of both go away.

Take a simple-switch bean with operStatus 1 and type 1. Today isUp becomes true, the fiber branch runs, and the view gets port_g_u_img with no rotation call. Afterwards getType() == 1 yields true, setPortImage finds the port up and sets the same port_g_u_img, again without touching rotation. Now take a standard bean with operStatus 2, isSFPPort() false and a rotate of 180. Today isUp stays false, the view gets port_d_d_img and is rotated by 180. Afterwards the helper receives false for fiber, finds the port not up, sets port_d_d_img and rotates by 180.

A null bean never gets as far as the image rules in either method, because they sit in the branch for a non-null bean. The new calls stay in that same branch, so setPortImage needs no null check of its own.

One oddity deserves care. Because the fiber branch never calls setRotation, an image view that was rotated for a copper port and is later reused for a fiber port keeps its old rotation. Resetting it would change what is drawn, and the aim here is an unchanged screen, so I preserve the behaviour. Should someone decide it is wrong, there will be a single place to settle it.

A test should bind both paths with operStatus 1 and with some other value, for fiber and for copper, and check the image resource in each of the eight cases. It should also check that copper takes the given rotation and that fiber leaves the view's rotation alone. The label is worth asserting as well, with ifIndex and panel port number set to different values, so that a later merge of the two paths cannot quietly swap them.

@@ -171,7 +171,6 @@
          * hide a whole side layout when the bean is null.
          */
         public final void applyPortStatusToLayout(PhyIfStatusBean portBean, FrameLayout portLayout, ImageView portView, TextView textView, int rotate) {
-            boolean isUp = false;
             if (portBean == null) {
                 // The null side's layout is shown again first, as a recycled holder may have hidden
                 // it. Then displayMode 2 hides the upper layout, and 1 the lower, whichever side's
@@ -192,19 +191,8 @@
                 portView.setVisibility(View.VISIBLE);
 
                 textView.setText(String.valueOf(portBean.getIfIndex()));
-                // Only operStatus 1 counts as up; any other value shows the down image.
-                if (portBean.getOperStatus() == 1) { //up
-                    isUp = true;
-                }
-                int type = portBean.getType();
-                if (type == 1) { // 光口
-                    portView.setImageResource(isUp ? R.mipmap.port_g_u_img : R.mipmap.port_g_d_img);
-                } else { // 电口
-                    portView.setImageResource(isUp ? R.mipmap.port_d_u_img : R.mipmap.port_d_d_img);
-                    // Rotation is applied only to copper port images; fiber images are not
-                    // rotated.
-                    portView.setRotation(rotate);
-                }
+                // On this path a port is fiber when its type is 1.
+                setPortImage(portBean, portBean.getType() == 1, portView, rotate);
             }
         }
 
@@ -213,7 +201,6 @@
          * isSFPPort, and changes only the image and label, never the side layouts.
          */
         public void applyPortStatus(PhyIfStatusBean portBean, ImageView portView, TextView textView, int rotate) {
-            boolean isUp = false;
             if (portBean == null) {
                 textView.setVisibility(View.GONE);
                 portView.setVisibility(View.GONE);
@@ -224,15 +211,23 @@
                 // The label shows getPanelPortNumber rather than the ifIndex used on the
                 // simple-switch path.
                 ViewUtil.setTextViewText(textView, String.valueOf(portBean.getPanelPortNumber()));
-                if (portBean.getOperStatus() == 1) { //up
-                    isUp = true;
-                }
-                if (portBean.isSFPPort()) { // 光口
-                    portView.setImageResource(isUp ? R.mipmap.port_g_u_img : R.mipmap.port_g_d_img);
-                } else { // 电口
-                    portView.setImageResource(isUp ? R.mipmap.port_d_u_img : R.mipmap.port_d_d_img);
-                    portView.setRotation(rotate);
-                }
+                setPortImage(portBean, portBean.isSFPPort(), portView, rotate);
+            }
+        }
+
+        /**
+         * Picks the image of a non-null port for both variants. The caller decides whether the
+         * port is fiber, because the two variants read that from different fields.
+         */
+        private void setPortImage(PhyIfStatusBean portBean, boolean isFiberPort, ImageView portView, int rotate) {
+            // Only operStatus 1 counts as up; any other value shows the down image.
+            boolean isUp = portBean.getOperStatus() == 1;
+            if (isFiberPort) { // 光口
+                portView.setImageResource(isUp ? R.mipmap.port_g_u_img : R.mipmap.port_g_d_img);
+            } else { // 电口
+                portView.setImageResource(isUp ? R.mipmap.port_d_u_img : R.mipmap.port_d_d_img);
+                // Rotation is applied only to copper port images; fiber images are not rotated.
+                portView.setRotation(rotate);
             }
         }
     }
